Entering one line of text in the input dialog takes more steps than it should. The text field does not come first in the focus order, so the user has to move to it before typing. Pressing Enter there does nothing, and Escape does not cancel. Make the common route short: the field should be ready for typing when the dialog opens, Enter in it should accept the text just as OK does, and Escape should cancel from anywhere in the dialog. Enter on a focused button should activate that button. Results for existing callers must otherwise stay the same.

There is no computation here worth speeding up: the dialog is laid out once per question and then waits for a person. The path that repeats is the user's own, which is to open the dialog, type a line and confirm it. That is where time is lost, so I treat this as shortening the interaction rather than tuning code. The one use I know of asks for a new name through showInputDialog with the main frame as parent, exactly the sort of short answer that people want to give without leaving the keyboard.

The first cause is the order in which components are added. The constructor adds the button panel to "South" before it adds the label and the text field. AWT's default focus policy follows the order of adding and skips labels and panels, so OK normally gets the initial focus and the field comes after Cancel. The user then has to tab twice or reach for the mouse before the first character lands in the field.

The second cause is in the listeners. Only the two buttons register for action events. A TextField already fires an ActionEvent when Enter is pressed in it, but nobody here listens, and actionPerformed compares the source only with okButton and cancelButton. Escape has no handling in these lines either, because no key listener is registered on the field or the buttons.

For the focus I add the label and field first and the button panel last. BorderLayout places each component by its constraint, so the dialog looks the same and only the traversal order changes to field, OK, Cancel. The alternative is to call requestFocus on the field, but that is unreliable before the window is visible. Because showing a modal dialog blocks, the call would have to be made from a window-opened listener. Reordering gives the same result with no timing involved.

For Enter in the field I use the field's own action event and let actionPerformed treat it like OK. Escape has no such event, so the dialog also becomes a KeyListener, registered on the field and both buttons, since key events go to whichever component has the focus. Registering on the dialog alone would miss them. A global key dispatcher would catch everything, but it would have to be installed and removed around each showing, which is too much for three components.

Enter on a focused button needs its own care. AWT buttons usually respond to the space bar, not to Enter, so someone who tabs to Cancel and presses Enter could be left waiting. I handle it in keyPressed, where OK accepts and Cancel dismisses. It must not be treated as a general accept, or Enter on Cancel would return the text. The field is left out of that branch because its action event already covers it. I consume the handled key events so that a button which does react to Enter on some platform does not act a second time.

Take a user who types "north view" and presses Enter. Under the present lines confirmed stays false and the dialog stays open, so the user still has to activate OK. With the new handling the source is inputField, confirmed becomes true, the dialog is disposed and showInputDialog returns "north view". If the same user presses Escape instead, nothing happens today. Afterwards the dialog closes with confirmed still false and the result is null, which is what Cancel gives. Enter on an empty field returns an empty string, the same as OK does, and I keep that distinction from null.

Both kinds of event now close the dialog, so I put the closing in one small method. It sets confirmed only when accepting and never resets it. At present a late Cancel event after OK cannot undo the acceptance, and a late Escape should not be able to either. The comments that tie the result to OK alone also have to change, since Enter becomes a second way to accept. One visible consequence is that pressing the space bar right after opening types a space instead of triggering OK, which follows from the focus change and is what a text prompt should do.

A test with a real display should pin down that the field has the focus on opening, that Enter in the field returns the typed text, that Escape returns null from the field and from each button, and that Enter on Cancel returns null. Mouse clicks on both buttons should give the results they give now. Two things still have to be checked by hand: that input methods keep Enter and Escape to themselves while composing, as they probably do, and that the key release following a close does nothing unwanted in the parent frame.

@@ -2,7 +2,8 @@
  * Asks the user for one line of text in a modal dialog with a prompt label, a text field and OK
  * and Cancel buttons. showInputDialog builds the dialog, whose constructor lays it out, centers it
  * on the parent frame and shows it. Being modal, show returns only after the dialog is closed, and
- * the caller then reads the field if OK was pressed.
+ * the caller then reads the field if the text was accepted. The whole exchange can be done from the
+ * keyboard: the field has the focus at first, Enter accepts the text and Escape cancels.
  */
 package esign;
 
@@ -15,8 +16,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
- public final class InputDialog2 extends Dialog implements ActionListener {
+ public final class InputDialog2 extends Dialog implements ActionListener, KeyListener {
 
     private Button okButton;
 
@@ -37,12 +40,19 @@
         inputField = new TextField(15);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        inputField.addActionListener(this);
+        // Key events go to the focused component only, so all three are listened to.
+        okButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
+        inputField.addKeyListener(this);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        add("South", buttonPanel);
         Label label = new Label(prompt);
         add("North", label);
+        // Focus follows the order of adding, so the field goes in before the buttons to be ready
+        // for typing when the dialog opens.
         add("Center", inputField);
+        add("South", buttonPanel);
         // Initialize window
         pack();
         ImageLoader.centerWindow(this, frame);
@@ -66,20 +76,47 @@
                                                String prompt, String okLabel, String cancelLabel) {
         InputDialog2 dialog = new InputDialog2(frame, title, prompt, okLabel,
                 cancelLabel);
-        // Returns null after Cancel or any close without OK, otherwise the typed text, which may
-        // be empty.
+        // Returns the typed text, which may be empty, after OK or Enter in the field. Returns null
+        // after Cancel, Escape or any other close.
         return dialog.confirmed ? dialog.inputField.getText() : null;
     }
 
     public final void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
-        // Only OK sets confirmed; both buttons close the dialog.
-        if (okButton == object) {
-            confirmed = true;
-            dispose();
+        // Enter in the text field arrives here as well and counts as OK.
+        if (okButton == object || inputField == object) {
+            close(true);
         } else {
             if (cancelButton == object)
-                dispose();
+                close(false);
         }
     }
+
+    public final void keyPressed(KeyEvent event) {
+        int key = event.getKeyCode();
+        if (key == KeyEvent.VK_ESCAPE) {
+            event.consume();
+            close(false);
+        } else if (key == KeyEvent.VK_ENTER) {
+            Object object = event.getSource();
+            // The text field reports Enter as an action event, so only the buttons are handled.
+            if (okButton == object || cancelButton == object) {
+                event.consume();
+                close(okButton == object);
+            }
+        }
+    }
+
+    public final void keyReleased(KeyEvent event) {
+    }
+
+    public final void keyTyped(KeyEvent event) {
+    }
+
+    // Never resets confirmed, so a late cancel cannot undo an accepted text.
+    private void close(boolean accept) {
+        if (accept)
+            confirmed = true;
+        dispose();
+    }
 }
